When the draw ad loads but no view can be obtained from it, the load never finishes cleanly. For a self-rendered ad whose view cannot be built, the caller gets neither a loaded view nor a failure, so it waits forever. For a template ad that has no view after rendering, the caller is handed a null view as if loading had succeeded. The server never learns about either case. Every load that returns an ad should end in exactly one outcome: a usable view, or a reported failure with a distinct code for each rendering path.

The loader asks the SDK for one draw feed ad. The load callback has three outcomes today. An SDK error builds an AdRequest carrying the show id, the code, the code number, the placement id, the slot id and the message, posts it through api.error, and calls listener.fail. An empty list calls listener.fail(0, "无数据") and sends no report. A non-empty list takes the first ad and branches on getMediationManager().isExpress().

The weakness is in what happens after that branch. On the template path, render() is called and then drawListener.onAdLoad(drawAd.getAdView(), null) runs at once. The view is not checked first. If getAdView returns null, the caller receives a null view through the success callback. A caller that adds that view to a container will then fail somewhere far from the loader. On the self-render path, AdViewFactory.createAdView may return null. The existing comment says that in that case neither onAdLoad nor fail is called. That is a load with no ending. The MbListener passed in is probably what drives retries or fallbacks, and it never hears anything. In neither case does the server get an error report, even though the SDK error path already sends one.

What I want is that a load which produced an ad always ends in exactly one call: onAdLoad with a non-null view, or fail. A fail for a missing view should also send an error report, in the same shape the SDK error path already uses, so the server sees these failures alongside SDK errors.

The report-then-fail sequence now has three call sites: the SDK error and the two missing-view cases. I will pull it into one private method on the loader, reportFailure(code, message, listener). It builds the same AdRequest from the response and slots fields, calls caller.call(api.error(request), null), then calls listener.fail(code, message). The onError body shrinks to a single call of it. The values are the same as before: onError used the constructor parameters response and slots, and the constructor assigns those same objects to the fields on its first two lines. The order is also the same, report first and then fail. The listener is passed in as a parameter because it is a constructor argument, not a field. I would rather not add a new field that callers or the listener classes might start to depend on.

For the codes, the SDK error codes belong to the SDK, and 0 is already used for the empty list. I will define two public constants: CODE_EXPRESS_VIEW_MISSING with the value -1 and CODE_NATIVE_VIEW_MISSING with the value -2. Negative numbers are unlikely to collide with SDK codes. They are public so a caller that receives fail can tell a missing view apart from an SDK error without comparing message text. The messages follow the style of the existing "无数据": "模板广告视图为空" for the template path and "自渲染广告视图为空" for the self-render path. The report still goes to the same error endpoint with the same fields. Only the code and message values are new, so the protocol is unchanged.

On the template path, I take getAdView() into a local once, after render(). If it is null, I call reportFailure with CODE_EXPRESS_VIEW_MISSING and return. Otherwise I pass that same local to onAdLoad. Today getAdView is called exactly once at that point, so reading it into a local does not change when it is called.

On the self-render path, the check on view is inverted. A null view calls reportFailure with CODE_NATIVE_VIEW_MISSING and returns. A non-null view goes to onAdLoad exactly as before. The comment that describes the old silent case becomes false and has to go. The comment above the isExpress branch says the template view "goes to onAdLoad right after render is called" and that the factory builds a view. It needs to say that a missing view on either path ends in a failure. The class header says an empty result sends no server report. That stays true, but the header also needs a sentence about the new outcome.

I considered sending an error report for the empty list as well, to make all failures uniform. The header states plainly that the empty result sends no server report. That reads like a deliberate choice, possibly to keep no-fill counts apart from errors on the server side. I leave it as it is. I also considered waiting for the render listener's success callback before calling onAdLoad on the template path. That callback lives in DrawRenderListener, which this loader only constructs. Moving the success signal there would change when callers get their view on every template load, which is a much wider change than closing the null-view gap.

One edge case concerns the template path. The DrawRenderListener is attached before render(), so if getAdView is null and we fail, that listener may still get callbacks later from the SDK. Whether it then touches the MbDrawListener still needs to be checked in that class. It is probably limited to render results and show or click reporting, which do not depend on onAdLoad having run. The failure itself is still the right outcome, because today the caller gets a null view and nothing useful can follow from it. On the self-render path, interactionListener has already been assigned before the factory call. I leave the field as it is. It is harmless when no view exists, because nothing registered it with a view.

The drawAd field also stays set on failure. Callers check mbTTDraw.drawAd != null and then set it to null before building a new loader. Clearing it here could skip whatever cleanup they do between those two steps, so the loader keeps the ad and the caller keeps its existing handling.

Here are two examples. Take a self-rendered ad for slot code "X1" where AdViewFactory returns null. Today the constructor returns, nothing is reported, and both listeners stay silent. Afterwards, api.error receives a request with code "-2", code number "X1", the response's show id and placement id, the slot id, and the message "自渲染广告视图为空". Then listener.fail(-2, "自渲染广告视图为空") is called, and onAdLoad is not called. Take a template ad whose getAdView is null after render. Today drawListener.onAdLoad(null, null) is called. Afterwards, an error report with code "-1" goes out, then listener.fail(-1, "模板广告视图为空"), and onAdLoad is not called. An SDK error, say code 40000 with message "m", gives the same report and fail(40000, "m") as today. An empty list still gives fail(0, "无数据") with no report.

A test with a stubbed ad native should pin down the following. Each of the four outcomes makes exactly one terminal call. The report precedes fail. The two missing-view codes are -1 and -2. The empty list still sends nothing to api.error. A non-null view on either path reaches onAdLoad with a null second argument.

Nothing outside this file needs to change. The constructor signature, the public fields and setShowReported are untouched. The two listener classes still read owner.response, owner.slots, owner.caller, owner.api, owner.drawAd and owner.showReported as before.

@@ -4,7 +4,9 @@
  * attached. Other ads get a DrawAdInteractionListener and a view built by AdViewFactory. Both
  * listeners receive this loader as their first argument, with its public api, caller, response,
  * slots and showReported. A load error sends an error report and fails the MbListener, while an
- * empty result fails with code 0 and sends no server report.
+ * empty result fails with code 0 and sends no server report. If an ad is loaded but no view can
+ * be taken from it on either path, the load also sends an error report and fails the MbListener,
+ * so every load that yields an ad ends in exactly one onAdLoad or fail.
  */
 package com.mb.adsdk;
 
@@ -40,6 +42,17 @@
     public boolean showReported = false;
     public AdResponse response;
     public AdResponse.AdSlots slots;
+
+    /**
+     * Failure code sent to the server and to the MbListener when a template ad gives no view
+     * after render is called.
+     */
+    public static final int CODE_EXPRESS_VIEW_MISSING = -1;
+    /**
+     * Failure code sent to the server and to the MbListener when AdViewFactory builds no view
+     * for a self-rendered ad.
+     */
+    public static final int CODE_NATIVE_VIEW_MISSING = -2;
 
 
     public TtDrawLoader(
@@ -79,15 +92,7 @@
         adNative.loadDrawFeedAd(adSlot, new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                AdRequest request = new AdRequest();
-                request.setShowId(response.getShowId());
-                request.setCode(String.valueOf(code));
-                request.setCodeNo(slots.getCodeNo());
-                request.setPlacementId(response.getId());
-                request.setAdSlotId(slots.getId());
-                request.setMessage(message);
-                caller.call(api.error(request), null);
-                listener.fail(code, message);
+                reportFailure(code, message, listener);
             }
 
             @Override
@@ -100,24 +105,46 @@
                 // isExpress picks the rendering path. Express ads are rendered by the SDK, and
                 // their getAdView goes to onAdLoad right after render is called. Otherwise
                 // AdViewFactory builds a view wired to interactionListener. On both paths the ad
-                // data argument is null.
+                // data argument is null, and a missing view reports an error and fails the
+                // listener instead of reaching onAdLoad.
                 if (drawAd.getMediationManager().isExpress()) {
                     System.out.println("优量汇模板feed流广告");
                     drawAd.setExpressRenderListener(new DrawRenderListener(TtDrawLoader.this, drawListener));
                     drawAd.render();
-                    drawListener.onAdLoad(drawAd.getAdView(), null);
+                    View expressView = drawAd.getAdView();
+                    if (expressView == null) {
+                        reportFailure(CODE_EXPRESS_VIEW_MISSING, "模板广告视图为空", listener);
+                        return;
+                    }
+                    drawListener.onAdLoad(expressView, null);
                 } else {
                     System.out.println("优量汇 自渲染feed流广告");
                     interactionListener = new DrawAdInteractionListener(TtDrawLoader.this, drawListener);
                     View view = AdViewFactory.createAdView(drawAd, activity, null, interactionListener);
-                    // A null view from the factory means that neither onAdLoad nor fail is called
-                    // for this load.
-                    if (view != null) {
-                        drawListener.onAdLoad(view, null);
+                    if (view == null) {
+                        reportFailure(CODE_NATIVE_VIEW_MISSING, "自渲染广告视图为空", listener);
+                        return;
                     }
+                    drawListener.onAdLoad(view, null);
                 }
             }
         });
+    }
+
+    /**
+     * Sends an error report for this loader's show id, placement and slot, then fails the
+     * listener with the same code and message. Used for load errors and for ads that give no view.
+     */
+    private void reportFailure(int code, String message, MbListener listener) {
+        AdRequest request = new AdRequest();
+        request.setShowId(response.getShowId());
+        request.setCode(String.valueOf(code));
+        request.setCodeNo(slots.getCodeNo());
+        request.setPlacementId(response.getId());
+        request.setAdSlotId(slots.getId());
+        request.setMessage(message);
+        caller.call(api.error(request), null);
+        listener.fail(code, message);
     }
 
     // 供回调写入展示上报标记
